The timer record accepts negative end and remaining times. A timer paused after its end has already passed therefore keeps a negative remaining time instead of the cleared value 0. Times below zero should be stored as 0, meaning no time left.

Both time fields of the record are plain long values, and their setters store whatever they are given. Zero is the record's own marker for a cleared timer. The constructor and timerRest both put 0 there, and the field comments describe 0 that way. The setters still let a negative value through. In the program, the remaining time is computed as getEndUnixTime() minus the current time and passed straight to setLeftTime. If that happens after the end time has passed, the difference is negative and lands in the stored record. Elsewhere a new end time is built as the start time plus getLeftTime(). With a negative value, that end time already lies in the past.

A negative remaining time has no meaning for a timer, so the right place to handle it is the record itself. Each caller computing the difference could clamp it too, but then every future writer has to remember to do so. It would also leave saved records inconsistent whenever one caller forgets. Clamping in setLeftTime and setEndUnixTime means every path shares the same rule: the constructor, timerRest, the pause path and any loader. I clamp instead of throwing because a late pause is an ordinary situation, not a programming error.

Values of 0 and above are stored unchanged, so normal pause and resume behave exactly as today. The caller's check 0 < getLeftTime() is false for a negative value and false for 0, so that branch decision does not move. Only the stored number and what later arithmetic reads back change. The field comments have to say that negatives end up as 0. A test should set -1 and check that 0 is read back, set 0 and a positive value and check they are unchanged, and do the same for the end time.

Take an end time of 1000 and a current time of 1500. Today setLeftTime(-500) stores -500, toString shows leftTime=-500, and a later start time of 2000 gives an end of 1500, already past. With the clamp, 0 is stored, and the same start gives an end of 2000. setLeftTime(300) stores 300 in both cases.

@@ -24,11 +24,12 @@
 
     /**
      * End time stored as a long; 0 marks a cleared timer, both after construction and after
-     * timerRest.
+     * timerRest. A negative value passed to the setter is stored as 0.
      */
     private              long    endUnixTime;  //終了時の時刻
     /**
-     * Remaining time stored as a long; also set back to 0 by timerRest.
+     * Remaining time stored as a long; also set back to 0 by timerRest. A negative value
+     * passed to the setter is stored as 0, meaning no time is left.
      */
     private              long    leftTime;  //残り時間
 
@@ -100,6 +101,11 @@
     }
     public void setEndUnixTime(long endUnixTime)
     {
+        // A negative end time is treated as a cleared timer
+        if (endUnixTime < 0)
+        {
+            endUnixTime = 0;
+        }
         this.endUnixTime = endUnixTime;
     }
 
@@ -109,6 +115,11 @@
     }
     public void setLeftTime(long leftTime)
     {
+        // A timer whose end has already passed has no time left
+        if (leftTime < 0)
+        {
+            leftTime = 0;
+        }
         this.leftTime = leftTime;
     }
 
